The start and end of a timed view take effect only when the clock delivers a tick exactly equal to the bound. If ticks drift or come unevenly, the start fade, the end fade or the blink is silently skipped. With both times set, a missed start can even leave the view hidden for its whole interval. Let callers say how many milliseconds late a tick may be and still count as the bound. Each crossing should trigger once, an unset bound must never match late, and callers who ask for nothing should get today's exact matching.

updateVisibility is driven from outside by a stream of times, and it treats each bound as a single instant. The start branch asks whether currenttime == startTime, the end branch asks whether currenttime == endTime, and the blink asks the same two questions again. Everything that happens at a bound hangs on one tick carrying precisely the right number.

That is a strong demand on whoever supplies the ticks. A timer that reports real elapsed time probably lands a few milliseconds past a round value, and a player position is probably no better. The class gives a caller no means of saying that a near miss is good enough.

The worst outcome is in the branch where both bounds are set. Its own comment says that between start and end no branch applies, so the view keeps whatever the start tick gave it. If that tick never comes exactly, a view hidden by an earlier time stays hidden. The start-only branch is milder: a time past the start still makes the view visible, but without its fade.

Take a start of 5000, an end of 10000, both animate flags "0", and ticks of 4020 and then 5035. Under the present lines 4020 sets GONE. The tick of 5035 is not below the start, not equal to it and not equal to the end, so nothing shows the view. With a tolerance of 500, the same 5035 is 35 ms late and follows a tick before the start, so it counts as the start: the view becomes visible and the 300 ms fade runs.

The end behaves alike. With those bounds and a last tick of 9055, a tick of 10070 fails the equality today, so hideAtEnd is not called and its fade-out is lost. Under the new condition the tick is 70 ms late, within 500, and hideAtEnd runs as it would on 10000 itself.

The obvious shortcut is to replace each equality with a window, so that any tick from the bound up to the tolerance matches. That is wrong for frequent ticks: 5000, 5100 and 5200 would all fall inside a window of 500 and each would restart the fade. What I need is a crossing, so I remember the previous tick in lastTick and accept a late one only if the previous tick was still before the bound.

Another choice is to accept any crossing, however late, with a plain on/off switch. Then a jump from 4000 to 9000 would play a start fade four seconds after its moment. A number lets the caller tie the allowance to its own tick spacing, and zero falls out as the natural off position. So setTickTolerance takes milliseconds, and the field starts at 0.

With that zero the late test cannot succeed, because it requires currenttime to be greater than the bound while the difference is at most 0. Only the equality test remains, which is the present rule, and it deliberately ignores lastTick. Two successive ticks with the same value therefore both match, as they do now. A negative tolerance also just means exact matching, so the setter needs no check.

An unset bound is 0, and that matters in the blink block, where both bounds are compared without regard to whether they are set. The comment there already notes that a tick of 0 matches such a bound. I keep that, but the late test insists on bound > 0. Without it, a first tick of 40 with no start time would look like a late arrival at 0 and make the view blink for no reason.

A single jump can also pass both bounds. With a start of 1000, an end of 1200, a tolerance of 500 and ticks of 900 and 1250, each bound is crossed and each is within reach. Showing the view at 1250 would be wrong, since its end has passed. So in the two-bound branch a late start counts only while currenttime is below endTime, and 1250 goes to the end instead. An exact start keeps its priority, which preserves the result when the two bounds are equal.

Before the first tick there is no previous time, so lastTick begins at NO_TICK, which is -1 and lies below any set bound. A first tick of 5035 thus counts as the start if the tolerance allows it. refreshVisibility establishes a starting state, so it must forget the last tick as well. Otherwise a view reused after playing to 12000 would refuse a late first tick on its second run. The new time is stored only at the very end of updateVisibility, after the blink check, so every test within one call sees the same previous tick.

Jumping backwards needs a conscious limit. Going from 12000 to 5035 does not count as reaching the start, because the previous tick is not before it, and the two-bound branch leaves the visibility alone as it does for such a tick now. Going back to 0 works, since later ticks cross the start again. I could treat every backward step as a fresh beginning, but a position that wobbles from 5035 to 5030 would then replay the fade. A start missed by more than the tolerance likewise keeps its present result.

The show-and-fade code stands twice, once in the two-bound branch and once in the start-only branch, while the end already has hideAtEnd. Since both copies now serve late ticks as well as exact ones, I give the start a matching showAtStart and call it from both. It does the same work in the same order: visible first, then the alpha fade if startAnimate is "0". The comments that speak of an exactly equal tick, and of no branch applying in between, need rewording too.

Tests should pin down the default first: with no tolerance set, 5035 against a start of 5000 does not trigger the start. With 500, it should trigger once, and a following 5100 should not trigger it again. A lateness of exactly 500 should match and 501 should not. Further cases are the jump over both bounds, a late first tick after refreshVisibility, and a tick of 40 with an unset start and blinking on, which must not blink.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a view by a start and end time in milliseconds, where 0 means that bound is
  * unset. updateVisibility takes the current time and picks a branch by which bounds are set. A
- * start or end animation runs only on a tick exactly equal to that bound. An animate flag of "0"
+ * start or end animation runs on a tick exactly equal to that bound, or on the first tick past it
+ * if that tick is late by no more than the tolerance, which is 0 by default. An animate flag of "0"
  * means a 300 ms fade and "1" means a blink. refreshVisibility sets the starting state before any
  * time is known.
  */
@@ -25,6 +26,21 @@
     private String endAnimate ;
     private View targetView;
 
+    /** Value of lastTick while no tick has been seen; it lies before every set bound. */
+    private static final long NO_TICK = -1;
+
+    private long tickTolerance = 0;
+    private long lastTick = NO_TICK;
+
+    /**
+     * Sets how many milliseconds past a bound a tick may come and still count as that bound. Only
+     * the first tick past the bound can count. With 0, the default, a tick has to equal the bound.
+     */
+    public void setTickTolerance(long toleranceMillis)
+    {
+        tickTolerance = toleranceMillis;
+    }
+
     /**
      * Reads the first "minutes:seconds" pair in the text; e.g. "2:30" gives 2*60000 + 30*1000 =
      * 150000. Blank text gives 0, and text without such a pair makes match() throw
@@ -54,53 +70,42 @@
 
     public void updateVisibility(int currenttime)
     {
-        // Between start and end no branch applies, so the view keeps the visibility set on the
-        // start tick.
+        // Between start and end no branch applies, except to a late tick that counts as the start,
+        // so the view keeps the visibility set on the start tick. A late tick that has passed the
+        // end as well counts as the end only.
         if ((startTime > 0) && (endTime > 0))
         {
             if (currenttime < startTime)
             {
                 targetView.setVisibility(View.GONE);
             }
-            else if (currenttime == startTime)
+            else if (currenttime == startTime
+                    || (currenttime < endTime && isReached(startTime, currenttime)))
+            {
+                showAtStart();
+            }
+            else if (isReached(endTime, currenttime))
+            {
+                hideAtEnd();
+            }
+            else if (currenttime > endTime)
+            {
+                targetView.setVisibility(View.GONE);
+            }
+        }
+        else if ((startTime > 0) && (endTime == 0))
+        {
+            if (currenttime < startTime)
+            {
+                targetView.setVisibility(View.GONE);
+            }
+            else if (isReached(startTime, currenttime))
+            {
+                showAtStart();
+            }
+            else if (currenttime > startTime)
             {
                 targetView.setVisibility(View.VISIBLE);
-                if (startAnimate.equals("0"))
-                {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "alpha", 0F, 1F);
-                    anim.setDuration(300);
-                    anim.start();
-
-                }
-            }
-            else if (currenttime == endTime)
-            {
-                hideAtEnd();
-            }
-            else if (currenttime > endTime)
-            {
-                targetView.setVisibility(View.GONE);
-            }
-        }
-        else if ((startTime > 0) && (endTime == 0))
-        {
-            if (currenttime < startTime)
-            {
-                targetView.setVisibility(View.GONE);
-            }
-            else if (currenttime == startTime)
-            {
-                targetView.setVisibility(View.VISIBLE);
-                if (startAnimate.equals("0"))
-                {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "alpha", 0F, 1F);
-                    anim.setDuration(300);
-                    anim.start();
-                }
-            }
-            else if (currenttime > startTime)
-            {
-                targetView.setVisibility(View.VISIBLE);
             }
         }
         else if ((startTime == 0))
@@ -111,7 +116,7 @@
                 {
                     targetView.setVisibility(View.VISIBLE);
                 }
-                else if (currenttime == endTime)
+                else if (isReached(endTime, currenttime))
                 {
                     hideAtEnd();
                 }
@@ -126,13 +131,43 @@
         // 1. With a bound left at 0, a tick of 0 also matches it.
         if (startAnimate.equals("1") || endAnimate.equals("1"))
         {
-            if (currenttime == startTime || currenttime == endTime)
+            if (isReached(startTime, currenttime) || isReached(endTime, currenttime))
             {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "alpha", 0F, 1F);
                 anim.setRepeatCount(7);
                 anim.setDuration(150);
                 anim.start();
             }
+        }
+
+        // Stored last, so that every check above compares with the tick before this one.
+        lastTick = currenttime;
+    }
+
+    /**
+     * True on a tick equal to the bound, and on the first tick past it if that tick is late by no
+     * more than the tolerance. An unset bound of 0 is matched only by a tick of 0, never late.
+     */
+    private boolean isReached(long bound, long currenttime)
+    {
+        if (currenttime == bound)
+        {
+            return true;
+        }
+
+        return (bound > 0) && (lastTick < bound) && (currenttime > bound)
+                && (currenttime - bound <= tickTolerance);
+    }
+
+    /** Shows the view at its start time, with its fade-in when it has one. */
+    private void showAtStart()
+    {
+        targetView.setVisibility(View.VISIBLE);
+        if (startAnimate.equals("0"))
+        {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "alpha", 0F, 1F);
+            anim.setDuration(300);
+            anim.start();
         }
     }
 
@@ -164,10 +199,12 @@
     /**
      * With both bounds set, the view is visible only if start lies after end. A start alone hides
      * the view until its start tick. An end alone shows it until its end tick. No bounds leave it
-     * unchanged.
+     * unchanged. The last tick is forgotten, so the next one counts as the first.
      */
     public void refreshVisibility()
     {
+        lastTick = NO_TICK;
+
         if ((startTime > 0) && (endTime > 0))
         {
             if (startTime > endTime)
